The flow row wraps purely on available width. Nothing lets a caller limit how many children share a row or how many rows appear, so a long set of small chips either packs into one crowded row on a wide screen or keeps adding rows on a narrow one. Let callers optionally set, at construction, a maximum number of children per row and a maximum number of rows. Children that would start a row past the limit are left out and take up no space. Limits below one should be refused with an IllegalArgumentException. Code that passes only the two spacings must get today's layout.

The present loop sizes every child through LayoutPolicy.measure and then makes one decision: if currentRow is not empty and the running width plus the spacing plus the child's width exceeds Bounds.maxWidth(constraints), the row is closed with finishRow. Width is the only thing that ever ends a row before the children run out. The class holds two spacings and nothing else that shapes the wrapping, so a caller has no way to say "three per row" or "two rows at most".

Both limits belong here rather than with the caller. A caller could cut the child list short before handing it over, but it would have to know the widths to predict where rows break, and those are only known once the children are measured inside this loop. A limit on children per row is equally awkward from outside, because it would mean nesting several flows and repeating the vertical spacing between them. The two limits also interact: the number of children per row helps decide when the row limit is reached, so it makes sense to handle them in the same pass.

I keep the two-argument constructor and have it delegate to a four-argument one with Integer.MAX_VALUE for both limits. A list cannot hold more than Integer.MAX_VALUE elements, and a real layout stays far below that, so the existing width rule remains the only one that fires for current callers. Using the largest int also avoids a special "no limit" value such as zero, which would need its own branch in the comparisons. Zero and negative limits have no sensible meaning. A row limit of zero would still let the first row through, since the limit is only looked at after a row closes, so I reject anything below one at construction instead of letting it behave like one.

The wrap decision now has three parts, so I move it into a small private method, needsNewRow. An empty row never wraps, which preserves the rule that a child wider than the maximum still gets a row of its own. Next, a row that already holds maxItemsPerRow children is full whatever its width. Only then does the width comparison apply, with the same terms and the same strict greater-than as now, so a child that lands exactly on the maximum width still stays in the row. The worked example in the existing comment moves along with the rule it explains.

The row limit sits in the loop, directly after the finishRow call. At that moment a row has just been closed because another child needs space below it, which is exactly when the limit matters. If rows has reached maxRows, the loop stops. Checking at the top of each iteration would not work alone, because a width overflow is discovered only after the child is measured. The cost is that the first child left out has been measured without being used; children after it are not measured at all.

Stopping there is safe for the code below the loop. finishRow calls currentRow.clear(), so after a break the non-empty test guarding the final finishRow is false and no extra row appears. The child that triggered the stop has not yet been added to currentRow or counted in rowWidth or rowHeight, so it leaves nothing behind. The overall size is probably taken from maxWidth and the height total that finishRow maintains, in which case omitted children do not affect it either. The comment about the last row needs to mention this case, because with a non-empty list that step no longer always has a row to close.

Take a maximum width of 100, spacing that comes to 8 pixels, and children 40, 40 and 30 wide. Today the first two make 88, the third would make 126, and so it goes into a second row. With a row limit of one, the same 126 closes the first row, rows holds one entry, the loop stops, and the child of width 30 is not placed. With no limits the two rows come out as before.

Now take five children, each 10 wide, under the same maximum and spacing. At present they total 82 and share one row. With two children per row, the third child closes a row of width 28, the fifth closes another of width 28, and the last row is 10 wide. Adding a row limit of two stops the loop at the fifth child, leaving the first four in two rows.

Tests should pin both examples, with and without limits, and check that a limit of one for children per row gives a plain column. They should cover an oversized single child with a row limit of one, which must still be placed, and a child count that exactly fills the allowed rows, where nothing may be dropped. A child after the omitted one should never be measured. The two-argument constructor should match the four-argument one with Integer.MAX_VALUE twice, and zero for either limit should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Arranges child layouts into wrapping rows. measure sizes each child with the incoming
  * constraints and appends it to the current row until the next child would overflow the maximum
- * width. finishRow then closes the row and records its height and top offset. The shared IntHolder
+ * width, or the row already holds maxItemsPerRow children. finishRow then closes the row and
+ * records its height and top offset. Once maxRows rows are closed, measure stops and leaves the
+ * remaining children unplaced. The shared IntHolder
  * and list objects carry the running totals between these two methods. The final rows and offsets,
  * plus the chosen width, are handed to RowPlacementLambda to position the children.
  */
@@ -25,10 +27,28 @@
      */
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    /**
+     * Upper limits on the wrapping: children in one row, and rows in total. Children that would
+     * start a row beyond maxRows are not placed. Integer.MAX_VALUE leaves a limit without effect.
+     */
+    public final int maxItemsPerRow;
+    public final int maxRows;
 
     public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxItemsPerRow, int maxRows) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
+        this.maxRows = maxRows;
     }
 
     // Closes the current row: records its height and vertical offset, then resets the row counters.
@@ -49,6 +69,20 @@
         rowHeight.value = 0;
     }
 
+    // Decides whether a child of the given width has to start a new row.
+    private boolean needsNewRow(MeasureScope scope, long constraints, ArrayList currentRow, int rowWidth, int itemWidth) {
+        // The empty check means a child wider than the maximum still gets a row of its own.
+        if (currentRow.isEmpty()) {
+            return false;
+        }
+        if (currentRow.size() >= this.maxItemsPerRow) {
+            return true;
+        }
+        // Example: with max 100, spacing 8 and widths 40, 40, 30, the rows are 40+8+40=88 and
+        // then 30, since 88+8+30=126 exceeds 100.
+        return rowWidth + LayoutPolicy.toPixels(scope, this.horizontalSpacing) + itemWidth > Bounds.maxWidth(constraints);
+    }
+
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         float spacing = this.horizontalSpacing;
         ArrayList rows = new ArrayList();
@@ -62,11 +96,12 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Placeable item = LayoutPolicy.measure((Measurable) list.get(i), constraints);
-            // The non-empty check means a child wider than the maximum still gets a row of its
-            // own. Example: with max 100, spacing 8 and widths 40, 40, 30, the rows are 40+8+40=88
-            // and then 30, since 88+8+30=126 exceeds 100.
-            if (!currentRow.isEmpty() && rowWidth.value + LayoutPolicy.toPixels(scope, spacing) + item.getWidth() > Bounds.maxWidth(constraints)) {
+            if (needsNewRow(scope, constraints, currentRow, rowWidth.value, item.getWidth())) {
                 finishRow(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                // No further row is allowed, so this child and all later ones are left out.
+                if (rows.size() >= this.maxRows) {
+                    break;
+                }
             }
             if (!currentRow.isEmpty()) {
                 rowWidth.value += LayoutPolicy.toPixels(scope, spacing);
@@ -75,7 +110,8 @@
             rowWidth.value += item.getWidth();
             rowHeight.value = Math.max(rowHeight.value, item.getHeight());
         }
-        // The last row is closed here; an empty list adds no rows, so the size falls back to the
+        // The last row is closed here, unless the loop stopped at maxRows, which leaves no row
+        // open. An empty list adds no rows, so the size falls back to the
         // minimum constraints.
         if (!currentRow.isEmpty()) {
             finishRow(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
